The window's navigation bar does not follow the bottom bar background consistently. In day mode the transparent home page cases make the navigation bar transparent, but ordinary pages never set it back, so it can stay transparent under a gray bottom bar after leaving the home page. In night mode the navigation bar is never touched. I want an opt-in choice, made when the task is created, that makes the navigation bar match the bottom bar background in both modes. Existing callers should keep today's behaviour exactly, so the new choice has to be off unless asked for.

This runnable styles the bottom bar and the status bar when no custom background is set. Each branch, night and day, has three steps. It picks light or black icons for the bottom bar, sets the bottom bar background when the old bottom view is in use, and then sets the status bar icon darkness and animates the status bar color. The navigation bar comes into only one of these steps, in the day branch, and only for the two transparent cases. Those are a BaseFragment2 that is fromExternal or has web-home-to-bottom set, and a ThemeFragmentDefault. There the code calls getWindow().setNavigationBarColor(Color.TRANSPARENT) right after making the bottom bar transparent. The day branch's comment says so, and it also says the night branch never touches the navigation bar.

That asymmetry is the gap. Take a day mode session that first shows a ThemeFragmentDefault and then an ordinary page. The first run makes the bottom bar transparent and the navigation bar transparent. The second run reaches the final else and sets the bottom bar to R.color.daygray, but that else leaves the navigation bar alone. It therefore stays transparent under a gray bottom bar. In night mode with a ThemeFragmentDefault, the bottom bar becomes transparent while the navigation bar keeps whatever color it had before, so the two surfaces at the bottom of the screen can disagree in either mode.

I don't want to change this for every caller at once. The one call site I know of builds the task with new StatusBarIconTask(this) from StatusBarThemeTask, and other styling code probably sets the navigation bar on its own paths. Forcing the sync there could fight with that. So the behaviour becomes an option fixed when the task is built. I add a final boolean syncNavigationBar and a second constructor that takes it. The existing one-argument constructor delegates with false, so the current call compiles unchanged and gets exactly today's result.

I considered putting the flag on StatusBarThemeTask next to skipStyle and skipStatusColor, since those are read through owner. That would mean changing another class. A constructor argument keeps the option with the code that acts on it. A caller that wants the sync can pass true where it creates the runnable.

When the flag is set, the rule is simple to state. Wherever the bottom bar background gets a color, the navigation bar gets the same color. In night mode the two transparent cases set it to Color.TRANSPARENT, and the other pages set it to BrowserConfig.getInstance().getBrowserMode(), which is the value the bottom bar receives in that else. In day mode the transparent cases keep doing what they do today, and the ordinary page case also sets the navigation bar to the daygray color it just gave the bottom bar. I read that color once into a local so both calls use the same value.

The day transparent cases already set the navigation bar without any flag. I keep that unconditional, because with the flag off day mode has to behave exactly as it does now. Only the day else case and the three night cases depend on syncNavigationBar. The asymmetry therefore stays when the flag is off and disappears when it is on.

To avoid repeating the cast chain, I add a small private helper that does ((Activity) owner.activity.activityContext).getWindow().setNavigationBarColor(color). The day transparent cases now call it too. That is the same call on the same window, so nothing changes for them. Every navigation bar write in the class then goes through one place.

The sync happens only where the background is actually set. If isNewBottomView() is true, the background block is skipped and the navigation bar is not touched either, since there is no bottom bar color of ours to match. If skipStyle is true, the whole style block is skipped, so the navigation bar is left alone there as well. skipStatusColor has no effect on it, because the navigation bar work sits inside the style block and not the status bar block.

Error handling stays as it is. The icon step has its own try/catch and the new lines come after it. A failure in setNavigationBarColor propagates to the outer catch, which returns silently and skips the status bar step and the `pending = false` line. That is already the case for the day transparent calls today. With the flag on, the night branch now has the same exposure. I accept that rather than wrapping the new calls in a catch that the day branch's existing calls don't have. Adding such a catch would not change behaviour for the flag-off path. It would also make the two branches disagree about which failures clear pending.

Here are some concrete cases. Night mode, old bottom view, pageController a ThemeFragmentDefault, skipStyle false. Today the bottom bar background becomes Color.TRANSPARENT and the navigation bar is unchanged. With the flag off that stays the same. With it on, the navigation bar also becomes Color.TRANSPARENT. Day mode, old bottom view, pageController neither BaseFragment2 nor ThemeFragmentDefault. Today the bottom bar gets daygray and the navigation bar keeps its previous color, possibly transparent from an earlier home page. With the flag on, the navigation bar gets the same daygray value.

A BaseFragment2 that is neither fromExternal nor has isWebHomeToBottom() set follows the same path as an ordinary page in both branches. In night mode that path is the final else, because the first test is the ThemeFragmentDefault check. With the flag on, its navigation bar gets the browser mode value, as the bottom bar does. Icon choices, the status bar darkness and the status bar color animation are not affected by the flag at all.

I need to fix some comments. The header says what the two branches color the bars with, so I add a sentence about the option. The night background comment now says the navigation bar follows only when the option is set. The day comment's claim that the night branch never touches the navigation bar is only true without the option, so I reword it. The remark that the navigation bar is left as it is for ordinary day pages also needs to say it holds only when the option is off.

A test should create the task both ways with a stubbed owner. With the one-argument constructor, a night run must never call setNavigationBarColor. A day run must call it only for the transparent cases, with Color.TRANSPARENT. With the flag on, the value passed to setNavigationBarColor must equal the value passed to setmBackgroundColor in every case where the background is set. There must also be no call when isNewBottomView() returns true or skipStyle is set.

One more check: the one-argument constructor must still leave pending cleared on the normal path and must not move any existing call earlier or later. The status bar step comes after the background block, and the background calls keep their order. So the order of setStatusBarDarkIcons before animateStatusBarColor is untouched, as the day branch's comment requires.

@@ -4,6 +4,8 @@
  * whether the page controller is a BaseFragment2 or a ThemeFragmentDefault, and on its
  * bottomTextDark and topTextDark. The night branch colors bars with the browser mode value and the
  * day branch with R.color.daygray. Both branches end by clearing the activity's pending flag.
+ * A task built with syncNavigationBar also gives the window's navigation bar the same color as the
+ * bottom bar background, in both modes, wherever that background is set.
  */
 package browser.ui.activities;
 
@@ -25,8 +27,17 @@
 class StatusBarIconTask implements Runnable {
     final StatusBarThemeTask owner;
 
+    // When set, the window's navigation bar follows the bottom bar background in both modes.
+    // Without it only the day transparent cases touch the navigation bar.
+    final boolean syncNavigationBar;
+
     StatusBarIconTask(final StatusBarThemeTask owner) {
+        this(owner, false);
+    }
+
+    StatusBarIconTask(final StatusBarThemeTask owner, final boolean syncNavigationBar) {
         this.owner = owner;
+        this.syncNavigationBar = syncNavigationBar;
     }
 
     @Override
@@ -56,13 +67,23 @@
                     // The background is set only for the old bottom view. A ThemeFragmentDefault,
                     // or a BaseFragment2 that is fromExternal or has web-home-to-bottom set, gets
                     // a transparent bar. Other pages use the browser mode value as the color.
+                    // The navigation bar follows the same color only when syncNavigationBar is set.
                     if (!owner.activity.isNewBottomView()) {
                         if (owner.activity.pageController instanceof ThemeFragmentDefault) {
                             owner.bottomBarView.setmBackgroundColor(Color.TRANSPARENT);
+                            if (syncNavigationBar) {
+                                setNavigationBarColor(Color.TRANSPARENT);
+                            }
                         } else if (owner.activity.pageController instanceof BaseFragment2 && (((BaseFragment2) owner.activity.pageController).fromExternal || AppPrefs.isWebHomeToBottom())) {
                             owner.bottomBarView.setmBackgroundColor(Color.TRANSPARENT);
+                            if (syncNavigationBar) {
+                                setNavigationBarColor(Color.TRANSPARENT);
+                            }
                         } else {
                             owner.bottomBarView.setmBackgroundColor(BrowserConfig.getInstance().getBrowserMode());
+                            if (syncNavigationBar) {
+                                setNavigationBarColor(BrowserConfig.getInstance().getBrowserMode());
+                            }
                         }
                     }
                 }
@@ -108,18 +129,23 @@
                     }
 
                     if (!owner.activity.isNewBottomView()) {
-                        // In day mode the transparent cases also make the window's navigation bar
-                        // transparent. The night branch never touches the navigation bar.
+                        // In day mode the transparent cases always make the window's navigation
+                        // bar transparent. The night branch touches the navigation bar only when
+                        // syncNavigationBar is set.
                         if ((owner.activity.pageController instanceof BaseFragment2) && (((BaseFragment2) owner.activity.pageController).fromExternal || AppPrefs.isWebHomeToBottom())) {
                             owner.bottomBarView.setmBackgroundColor(Color.TRANSPARENT);
-                            ((Activity) owner.activity.activityContext).getWindow().setNavigationBarColor(Color.TRANSPARENT);
+                            setNavigationBarColor(Color.TRANSPARENT);
                         } else if ((owner.activity.pageController instanceof ThemeFragmentDefault)) {
                             owner.bottomBarView.setmBackgroundColor(Color.TRANSPARENT);
-                            ((Activity) owner.activity.activityContext).getWindow().setNavigationBarColor(Color.TRANSPARENT);
+                            setNavigationBarColor(Color.TRANSPARENT);
                         } else {
-                            // Other pages get the day gray background, and the navigation bar is
-                            // left as it is.
-                            owner.bottomBarView.setmBackgroundColor(owner.activity.getResources().getColor(R.color.daygray));
+                            // Other pages get the day gray background. The navigation bar gets the
+                            // same gray when syncNavigationBar is set, and is left as it is otherwise.
+                            int dayGray = owner.activity.getResources().getColor(R.color.daygray);
+                            owner.bottomBarView.setmBackgroundColor(dayGray);
+                            if (syncNavigationBar) {
+                                setNavigationBarColor(dayGray);
+                            }
                         }
                     }
                 }
@@ -147,4 +173,9 @@
             return;
         }
     }
+
+    // Sets the navigation bar color of the window that owns the bottom bar.
+    private void setNavigationBarColor(int color) {
+        ((Activity) owner.activity.activityContext).getWindow().setNavigationBarColor(color);
+    }
 }
